A case type's process definition cannot be reached through its definition object today. The XPDL lock can be taken and released, but the workflow collection behind it cannot be read, cannot be replaced with a caller's own XPDL, and nothing ties a loaded copy to the lock.

Callers holding the lock should be able to get the parsed workflow collection, import XPDL from a stream, revert to the stored XPDL, and ask whether XPDL is stored at all. All of this should be refused without the lock. A failed import must keep the current collection, and releasing the lock must drop the loaded copy.

The class already has most of the machinery for the case type's XPDL, but none of it is reachable. `loadXpdlContent` asks the persistence manager for the artifact stream under the unique name. It parses that stream through `loadXpdlContentFromStream` and `initXPDL` and caches the result in `vwWorkflowCollectionDef`. It closes the stream in a finally block. All of that is private. The public XPDL surface is `isXPDLLockedByUser`, `lockXPDL` and `unlockXPDL`. A designer can therefore lock a case type's process definition but cannot do anything with it through this object. As far as I can tell the cached collection is probably never filled by anything outside the class.

The lock methods also pay no attention to the cache. `unlockXPDL` only forwards to the persistence manager. If a collection had been loaded under the lock, it would survive the release. After that point another user may take the lock and change the stored XPDL, so the cached copy is stale. Any later use of it would work on an out-of-date process definition. The field comment says it "stays null until loadXpdlContent fills it" and that `loadXpdlContentFromStream` refuses to replace it. So the class has no way to refresh or swap the collection either.

I want the XPDL to work like a checked-out artifact. The caller locks, gets the parsed collection, and may replace it from its own XPDL stream or revert to what is stored. Releasing the lock forgets the copy. Every access except the plain "is anything loaded" query and `hasStoredXpdl` is refused unless the current user holds the lock. The returned `VWWorkflowCollectionDefinition` is mutable, and handing it out without the lock would invite edits nobody is entitled to make.

For reading, I add a public getter that checks the lock, calls the existing `loadXpdlContent` and returns the cached field. That reuses the load path exactly as it stands, including its null handling. When the persistence manager has no XPDL for the case type and returns a null stream, `initXPDL` gives an empty workflow collection. For a freshly created case type, then, the getter probably returns an empty collection rather than failing. Repeated calls return the same object, so changes the lock holder makes to it stay visible until the lock is released or the collection is replaced.

For importing, I cannot use `loadXpdlContentFromStream`, because it throws `IllegalStateException` whenever a collection is already loaded. That guard is right for the lazy load, where a second read would silently throw away in-memory edits, so I keep it. I add a separate private replace step. It parses into a local variable through `initXPDL` first and assigns the field only after the parse succeeds. A malformed import surfaces as the `IllegalStateException` wrapping the `VWException` that `initXPDL` already throws. The collection that was there before stays untouched. The import does not close the caller's stream, because the caller opened it and the lazy load's `safeClose` belongs to streams the class opened itself.

The import rejects a null stream with `IllegalArgumentException`. `initXPDL` would turn null into an empty collection, and for the lazy load that rightly means "nothing stored". For an explicit import, a null argument is far more likely a caller mistake than a wish to empty the process definition. I check the argument before the lock so the message points at the real problem.

Reverting drops the cached collection and then runs `loadXpdlContent` again, both under the lock check. If the re-read fails, the field is left null. The next getter call simply tries again, which is better than keeping a collection the caller asked to throw away.

In `unlockXPDL`, the cache is cleared after the persistence manager has released the lock. If the release throws, the holder still has the lock and keeps their copy. `lockXPDL` needs more care. A lock taken afresh should start from the stored XPDL. That matters in the odd case where something was loaded while the lock was held through another path and the lock was later lost. A repeated `lockXPDL` by the current holder, though, must not wipe edits. So I ask `isXPDLLockedByUser` before locking and clear only when the lock was not already held. If `lockXPDL` throws because someone else holds the lock, nothing is cleared. The cost is one extra lock query per lock call, which is a read against the same persistence manager.

I also add a small public query, `hasStoredXpdl`, built on the existing private `getXpdlIdentifier`. That method returns the process definition's content id, or null when the process definition or its id is missing or empty. This lets a designer tell "no process defined yet" from "empty process" without taking the lock. It only reads the SDF object. A second query reports whether a collection is currently loaded, also without touching the persistence manager.

Take the existing case type with unique name CL_AutoClaim. Today a caller can call `lockXPDL()` and `unlockXPDL()`, and that is all. With the new lines, `lockXPDL()` on an unlocked case type locks "CL_AutoClaim" and leaves the cache null. `getWorkflowCollectionDefinition()` then calls `accessXPDLArtifactStream("CL_AutoClaim")`, parses it and returns the collection, and a second call returns the same instance. If the caller then imports a stream that does not parse, the call throws `IllegalStateException` and the getter still returns that first instance. After `unlockXPDL()`, the loaded query answers false, and the getter throws `IllegalStateException` with a message naming CL_AutoClaim, because the lock is no longer held.

For a new case type whose SDF has no process definition, `hasStoredXpdl()` is false, because `getProcessDefinition()` is null and `getXpdlIdentifier` returns null. Once locked, the getter probably sees a null stream from the persistence manager and returns an empty collection.

Comments have to follow. The class comment says the workflow collection is created "at most once", which is no longer true. It now explains that the collection is tied to the lock. The field comment gets the same update, and so do the comments on the load path and on `initXPDL`'s null handling, which only the lazy load can now reach. Nothing else changes for existing callers. The factories, naming, property-definition wrapper and `prepareToWriteStreams` are untouched. Lookups by simple and unique name, and the persistence test's checks on unique and display name, behave as before.

Tests should pin down the following. The getter, import and revert each throw when the lock is not held. An empty collection comes back when no XPDL is stored. The same instance comes back on repeated reads. A successful import replaces the collection. A failed import keeps the previous one, and a null import throws `IllegalArgumentException`. Unlock empties the cache. A second `lockXPDL` by the holder keeps the loaded collection, while a fresh lock after unlock reads the stored XPDL again.

@@ -4,9 +4,11 @@
  * The two static factories build an instance and then run either the new or the existing
  * initialization path. Both paths make sure the case type's event log and its two case fields
  * exist, then register the case type's XPDL identifier with the persistence manager from the
- * CaseTypeContext. The property definitions wrapper and the XPDL workflow collection are created
- * lazily, at most once, and cached in fields. Locking and XPDL access are keyed by the unique
- * name, which is the SDF name.
+ * CaseTypeContext. The property definitions wrapper is created lazily, at most once, and cached
+ * in a field. The XPDL workflow collection is tied to the XPDL lock: it is only handed out,
+ * imported or reverted while the current user holds the lock, it is read from the persistence
+ * manager on first use under that lock, and it is dropped again when the lock is released.
+ * Locking and XPDL access are keyed by the unique name, which is the SDF name.
  */
 package com.ibm.casemgmt.api.admin.define;
 
@@ -46,8 +48,10 @@
 	private final CaseTypeType sdfCaseType;
 	private final VWSystemConfiguration vwSysConfig;
 	/**
-	 * Stays null until loadXpdlContent fills it; loadXpdlContentFromStream refuses to replace it
-	 * once it is set.
+	 * Stays null until loadXpdlContent fills it or an import replaces it, both only while the XPDL
+	 * lock is held. loadXpdlContentFromStream refuses to replace it once it is set; an import
+	 * replaces it only after the new XPDL has parsed. Releasing the lock, taking it afresh or
+	 * reverting sets it back to null.
 	 */
 	private VWWorkflowCollectionDefinition vwWorkflowCollectionDef;
 
@@ -171,14 +175,92 @@
 	}	
 	
 	public void lockXPDL() {
+		// Asked before locking: a lock taken afresh starts from the stored XPDL, while a repeated
+		// call by the current holder keeps the collection that is already loaded.
+		boolean alreadyHeld = isXPDLLockedByUser();
 		this.caseTypeContext.getPersistenceManager().lockXPDL(
 				this.getUniqueName());
+		if (!alreadyHeld) {
+			clearXpdlContent();
+		}
 	}
 	
 	public void unlockXPDL() {
 		this.caseTypeContext.getPersistenceManager().unlockXPDL(
 				this.getUniqueName());
+		// Once the lock is released another user may change the stored XPDL, so the loaded copy
+		// is dropped and the next holder of the lock reads it again.
+		clearXpdlContent();
 	}	
+
+	/**
+	 * Returns the workflow collection of this case type. The stored XPDL is read and parsed on the
+	 * first call under the lock; when no XPDL is stored the collection is empty. Later calls
+	 * return the same object until the lock is released, the XPDL is reverted or an import
+	 * replaces it, so changes made to it stay visible to the holder of the lock.
+	 *
+	 * @throws IllegalStateException
+	 *             if the current user does not hold the XPDL lock of this case type, or if the
+	 *             stored XPDL cannot be parsed
+	 */
+	public VWWorkflowCollectionDefinition getWorkflowCollectionDefinition() {
+		requireXPDLLockedByUser();
+		loadXpdlContent();
+		return this.vwWorkflowCollectionDef;
+	}
+
+	/**
+	 * Tells whether a workflow collection is currently loaded for this case type, without reading
+	 * anything from the persistence manager and without requiring the lock.
+	 */
+	public boolean isWorkflowCollectionDefinitionLoaded() {
+		return this.vwWorkflowCollectionDef != null;
+	}
+
+	/**
+	 * Tells whether the SDF names a stored XPDL artifact for this case type, that is whether its
+	 * process definition has a non-empty content id. Does not require the lock.
+	 */
+	public boolean hasStoredXpdl() {
+		return getXpdlIdentifier() != null;
+	}
+
+	/**
+	 * Replaces the workflow collection of this case type with the one parsed from the given
+	 * stream. The stream is parsed completely before anything is replaced, so when parsing fails
+	 * the collection loaded before stays in place. The stream is left open for the caller to
+	 * close.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the stream is null
+	 * @throws IllegalStateException
+	 *             if the current user does not hold the XPDL lock of this case type, or if the
+	 *             stream does not hold valid XPDL
+	 */
+	public void importXpdl(InputStream xpdlStream) {
+		if (xpdlStream == null) {
+			throw new IllegalArgumentException(
+					"An XPDL stream is required to import into case type "
+							+ this.getUniqueName());
+		}
+		requireXPDLLockedByUser();
+		replaceXpdlContentFromStream(xpdlStream);
+	}
+
+	/**
+	 * Drops the loaded workflow collection, including any import or changes made to it, and reads
+	 * the stored XPDL again. If reading fails nothing stays loaded, and the next call to
+	 * getWorkflowCollectionDefinition tries again.
+	 *
+	 * @throws IllegalStateException
+	 *             if the current user does not hold the XPDL lock of this case type, or if the
+	 *             stored XPDL cannot be parsed
+	 */
+	public void revertXpdl() {
+		requireXPDLLockedByUser();
+		clearXpdlContent();
+		loadXpdlContent();
+	}
 
 	public Id getId() {
 		// Builds a new Id from the SDF id string on each call.
@@ -311,7 +393,7 @@
 
 	/**
 	 * Reads the XPDL only while no workflow collection is loaded. The finally block closes the
-	 * stream whether or not parsing succeeds.
+	 * stream whether or not parsing succeeds. Callers check the XPDL lock before calling this.
 	 */
 	private void loadXpdlContent() {
 		if (this.vwWorkflowCollectionDef == null) {
@@ -335,11 +417,18 @@
 		this.vwWorkflowCollectionDef = localVwWFCollDef;
 	}
 
+	private void replaceXpdlContentFromStream(InputStream xpdlStream) {
+		// Parsed into a local first, so a stream that does not parse leaves the loaded collection
+		// in place; only a successful parse replaces it.
+		VWWorkflowCollectionDefinition localVwWFCollDef = initXPDL(xpdlStream);
+		this.vwWorkflowCollectionDef = localVwWFCollDef;
+	}
+
 	private VWWorkflowCollectionDefinition initXPDL(InputStream currentXpdl) {
 		try {
 			VWWorkflowCollectionDefinition initVwWFCollDef;
 			// A null stream, meaning no XPDL is stored, gives an empty workflow collection instead
-			// of a parse.
+			// of a parse. Only the lazy load can pass null here; an import rejects it first.
 			if (currentXpdl != null) {
 				initVwWFCollDef = VWWorkflowCollectionDefinition
 						.read(currentXpdl);
@@ -361,6 +450,21 @@
 		}
 	}
 
+	/**
+	 * Guards every access that reads, replaces or reverts the workflow collection.
+	 */
+	private void requireXPDLLockedByUser() {
+		if (!isXPDLLockedByUser()) {
+			throw new IllegalStateException("The XPDL of case type "
+					+ this.getUniqueName()
+					+ " is not locked by the current user");
+		}
+	}
+
+	private void clearXpdlContent() {
+		this.vwWorkflowCollectionDef = null;
+	}
+
 	private class SubDefinitionContextImpl implements DesignImplBridgeIn.DesignPropertyDefinitionsCollectionContext {
 
 		@Override
